The numbered methods in UtilityC, run1 to run33, all take a String array as a main entry point would, yet the class itself cannot be launched. To try one of them, somebody has to write a separate caller first, which is awkward for sample code.

Make the class runnable from the command line. The first argument should be the number of the method to run, and any arguments after it should go to that method. If the number is missing, unreadable or out of range, show a short usage line on standard error and exit with status 1. Existing calls must behave as they do now.

The header comment says that thirty-three static methods, run1 to run33, each write the fixed line Txgspo45149 to standard output, and that every one takes a String array in the shape of a main entry point. The shape is there but the name is not: the Java launcher looks for a method called main, and this class offers only numbered ones. So the signature promises something the class does not deliver, and whoever wants to see run7 work needs another class to call it.

The need is therefore a single real entry point that picks one of the numbered methods. I take the first argument as the number and hand the rest to the chosen method. The numbered methods ignore their array today, but they do declare it, and a method that starts reading it later should see its own arguments and not the selector in front of them.

For the selection I see three ways. A switch with thirty-three cases is plain but very long for what it does. Looking the method up by name through reflection is short, but a misspelt or missing method then shows up only at run time, and the checked exceptions have to be dealt with. A list of method references, RUNS, in number order is compact, and the compiler checks every entry. I choose the list. It needs Java 8 language level, which the project probably has, but the build settings should be checked for it.

The order of RUNS carries meaning, because number n is found at index n - 1. I say so in the comment above the list. The upper bound in the range check and in the usage text both come from RUNS.size(), so there is no second copy of 33 to forget when the list grows. What does remain is that a new numbered method has to be entered by hand. The comment above run2 already warns that the text must be changed in each method, so that is the natural spot for this reminder too.

Take the arguments "7", "a", "b". At present, launching the class with them fails in the launcher, since no main method exists, and none of the numbered methods is reached. With the new code, parseNumber returns 7, the range check passes, and RUNS.get(6) is run7, which receives an array holding "a" and "b" and writes Txgspo45149. With only "7" the copied range is empty, so run7 gets a zero-length array and not null.

Now take "34". It parses well but is greater than RUNS.size(), so main writes "Usage: UtilityC <number from 1 to 33> [args...]" to standard error and exits with status 1. The same happens for "0", for "-3", for "abc" and for no argument at all. I let parseNumber return 0 for text that is not an integer, because 0 is never a valid number here and all bad input then goes through one check. The missing argument uses the same 0. Integer.parseInt also accepts forms such as "+7" and "007", and I see no harm in letting those select run7.

I write the usage line to standard error because standard output is where the numbered methods write their one line. Somebody who captures that output should never find a usage text in it. The non-zero status lets a script notice the mistake. I considered running run1 when no number is given, but a silent default would hide a forgotten argument, and since the text is the same for each method nobody could tell from the output which one had run.

Direct callers of the numbered methods notice nothing: the names, the signatures and the println calls stay as they are. The one side effect is that the list is built when the class is initialised, so the first use of any numbered method also sets up the references. That is a small one-off cost and it prints nothing.

Three statements in the comments need care. The header says that the class holds no fields, which stops being true, though its conclusion holds, since the list is private and final and nothing writes to it. The header also says that every method ignores its array, which main does not, so I limit that sentence to the numbered methods. And run33 is described as the last method of the class, which becomes the last of the numbered ones.

A test should pin down that "1" and "33" are both accepted and that each writes exactly one line to standard output, as these are the ends of the range. As all the methods print the same text, output alone cannot prove that number n reaches run n, so the order of the list has to be checked by reading. The rejected inputs end in System.exit, so they are best tested in a separate process, looking at the exit status, the usage line and an empty standard output.

@@ -1,10 +1,15 @@
 /*
  * Thirty-three static methods, run1 to run33, each write the fixed line Txgspo45149 to standard
- * output and return. The class holds no fields, so no call affects another and the order of calls
- * does not matter. Every method takes a String array in the shape of a main entry point but never
- * reads it.
+ * output and return. The only field is a fixed list of these methods, so no call affects another
+ * and the order of calls does not matter. Each of them takes a String array in the shape of a main
+ * entry point but never reads it. The class can be launched directly: main picks one of the
+ * methods by the number in its first argument.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the implicit default constructor exists; all behaviour is reachable through static calls.
@@ -12,6 +17,22 @@
 public class UtilityC {
 
 	/**
+	 * The numbered methods in number order: the method with number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> RUNS = Arrays.asList(
+			UtilityC::run1, UtilityC::run2, UtilityC::run3,
+			UtilityC::run4, UtilityC::run5, UtilityC::run6,
+			UtilityC::run7, UtilityC::run8, UtilityC::run9,
+			UtilityC::run10, UtilityC::run11, UtilityC::run12,
+			UtilityC::run13, UtilityC::run14, UtilityC::run15,
+			UtilityC::run16, UtilityC::run17, UtilityC::run18,
+			UtilityC::run19, UtilityC::run20, UtilityC::run21,
+			UtilityC::run22, UtilityC::run23, UtilityC::run24,
+			UtilityC::run25, UtilityC::run26, UtilityC::run27,
+			UtilityC::run28, UtilityC::run29, UtilityC::run30,
+			UtilityC::run31, UtilityC::run32, UtilityC::run33);
+
+	/**
 	 * Null or empty args give the same single line of output, since the array is never touched.
 	 */
 	public static void run1(String[] args) {
@@ -20,7 +41,8 @@
 
 	/**
 	 * run2 through run33 duplicate this body literally; there is no shared helper, so a change to
-	 * the text must be made in each one.
+	 * the text must be made in each one. A further numbered method must also be entered in RUNS,
+	 * or main cannot reach it.
 	 */
 	public static void run2(String[] args) {
 		System.out.println("Txgspo45149");
@@ -147,9 +169,35 @@
 	}
 
 	/**
-	 * Last method of the class; one println call is its only effect.
+	 * Last of the numbered methods; one println call is its only effect.
 	 */
 	public static void run33(String[] args) {
 		System.out.println("Txgspo45149");
 	}
+
+	/**
+	 * Runs the method whose number is the first argument and hands it the arguments after that
+	 * number. Without a usable number it writes a usage line to standard error and exits with
+	 * status 1.
+	 */
+	public static void main(String[] args) {
+		int number = args.length == 0 ? 0 : parseNumber(args[0]);
+		if (number < 1 || number > RUNS.size()) {
+			System.err.println("Usage: UtilityC <number from 1 to " + RUNS.size() + "> [args...]");
+			System.exit(1);
+			return;
+		}
+		RUNS.get(number - 1).accept(Arrays.copyOfRange(args, 1, args.length));
+	}
+
+	/**
+	 * Gives 0, which is never a valid method number, for text that is not an integer.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
